Answering the same question twice on an `ApertureSubmission.Builder` puts both answers into the built submission, so a user who changes their mind sends two contradictory responses to one question. There is also no way to take an answer back once it is given. We want a later answer to a question to replace the earlier one in its original position, and we want callers to be able to withdraw an answer so that the submission has no entry for it. Submissions that answer each question once must come out as they do today.

The Builder keeps its answers in `responses`, a mutable list of `JsonObject`. Each `answer` overload wraps the string in a `JsonPrimitive` and passes it to `appendResponse`, which builds the full JSON entry at once and adds it to the end of the list. Nothing checks whether the question already has an entry, and the comment above `return this` says outright that answering twice appends two separate entries.

That is awkward for feedback, where a user can pick a rating, pick another and then rewrite a comment. The metadata next to `responses` is a map, so it holds one value per key, whereas the answers accumulate. A caller who keeps one Builder while a form is being filled in ends up submitting every intermediate answer, and whoever reads the feedback cannot tell which one was meant.

Take `ShortText("Comments?")` with `pii` false, answered first with "Great" and then with "Slow". Under the present lines the list holds two objects, both with question "Comments?" and `responseType` "text", one with `responseValue` "Great" and the other with "Slow". `build` copies both into `customerResponses`. With the new behaviour there is one object, and its `responseValue` is "Slow".

The stored form is what makes this hard to fix in place. Once an answer is a finished `JsonObject`, finding the entry for a question means digging `question` and `responseType` back out of JSON. I prefer to keep a small private `Answer` that holds the question and the plain string, and to produce the JSON only in `build`. The layout of the entry does not change: the keys, their order and the nested `response` object stay as they are.

I have to decide what counts as the same question. Relying on `equals` of `ApertureQuestion` would tie the result to how that type is declared, and two instances describing one question might then not match. An entry identifies its question by the text and the response type, so I compare `text` and `wireResponseType`. A text question and a radio question that share a caption therefore stay separate, provided that their response types differ, as they probably do.

Two questions with the same text and the same response type do collapse into one entry under this rule. Their entries could differ only in `pii` and the value, so a reader could hardly tell them apart today either. A replacement takes `pii` from the question passed in the latest call, because the whole `Answer` is replaced and not just its value. I would still check that no existing form repeats a caption within one response type.

The position matters as well. If I removed the old entry and appended the new one, revising the first of three answers would move it to the end, and the order of the responses would then depend on the user's hesitation. `recordAnswer` therefore looks up the index and overwrites that slot, and it appends only when there is no match. A map keyed by text and type would keep the position too, but it needs a composite key, and a linear search over a handful of form answers costs nothing worth avoiding.

Replacing does not cover a user who clears an optional comment. An empty string is still an answer and is sent as one, and I do not want to reinterpret it, because a caller may mean it. So I add `withdrawAnswer`, which takes any `ApertureQuestion` and removes the matching entry. If there is no such entry it does nothing, which lets a caller use it without tracking what has been answered. For example, if "Comments?" is answered "Great" and then withdrawn, and nothing else is answered, `customerResponses` is empty, while today the "Great" entry cannot be removed.

If a withdrawn question is answered again, it goes to the end like any newly answered question, since the Builder remembers nothing about it. That seems the least surprising rule, and I state it in the comment on the `answers` list.

The public surface stays compatible. The three `answer` overloads keep their parameters and still return the Builder, so chains keep compiling. `FeedViewModel` starts its submission from `ApertureSubmission.Builder`, and it probably answers each question once, in which case its result is identical. `ApertureClient` reads the locale, location, reference and metadata from the built object, and none of those are affected. The answers still reach the submission as a list of `JsonObject`.

All three overloads encode a string in the same way, so the `JsonPrimitive` wrapping can move into `toResponse`, and the overloads just pass the string on. After that nothing in this code needs `JsonElement`, so its import goes too. One subtle consequence is that the `text`, `pii` and `wireResponseType` written into an entry are now read when `build` runs and not when `answer` is called. That makes a difference only if a question can change in between, and questions are probably immutable.

Independence between the Builder and its finished submissions must survive this. Today `toList` provides it for the answers; in the new version `map` creates a fresh list of fresh objects on every `build`, and `toMap` still copies the metadata. Replacing or withdrawing an answer after `build` therefore affects only later submissions. Several comments describe the old storage, namely the file header, the Builder description and the note on `build`, so they have to be reworded along with the code.

Tests should pin down that answering "Comments?" with "Great" and then "Slow" gives exactly one entry with "Slow", and that revising the first of two answers leaves it first. They should also check that equal text with a different response type keeps two entries, that withdrawing removes only the matching entry, and that withdrawing an unanswered question changes nothing. A last pair should compare the full JSON of a singly answered question with today's layout, and verify that a submission built before a revision still holds its earlier answer.

@@ -1,13 +1,13 @@
 /*
  * Holds a fixed snapshot of a feedback submission and the Builder that assembles it, and only the
- * Builder can create one because the constructor is private. The Builder stores answers as
- * ready-made JSON objects in call order and stores metadata in a map. Locale, location and
- * reference have defaults that chained setters can replace. build copies both collections, so
- * later calls on the same Builder do not change submissions that were already built.
+ * Builder can create one because the constructor is private. The Builder keeps one answer per
+ * question, which can be replaced or withdrawn until build, and stores metadata in a map. Locale,
+ * location and reference have defaults that chained setters can replace. build turns the answers
+ * into JSON objects and copies the metadata, so later calls on the same Builder do not change
+ * submissions that were already built.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.network.aperture
 
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -31,11 +31,15 @@
     internal val metadata: Map<String, String>,
 ) {
     /**
-     * Every method returns the same Builder instance, so calls can chain in any order before
-     * build.
+     * Every method returns the same Builder instance, so calls can chain before build. When two
+     * calls concern the same question, metadata key or setter, the later one wins.
      */
     class Builder(private val form: ApertureForm) {
-        private val responses = mutableListOf<JsonObject>()
+        /**
+         * At most one entry per question, in the order the questions were first answered. A
+         * withdrawn question that is answered again goes to the end.
+         */
+        private val answers = mutableListOf<Answer>()
         private val metadata = mutableMapOf<String, String>()
 
         /** Locale string (e.g. `en_US`). Defaults to `en_US`. */
@@ -72,23 +76,55 @@
             return this
         }
 
-        /** Answers [question] with a per-subtype typed response. */
-        fun answer(question: ApertureQuestion.ShortText, answer: String) = appendResponse(question, JsonPrimitive(answer))
+        /**
+         * Answers [question] with a per-subtype typed response. Answering a question again
+         * replaces its earlier answer and keeps its place among the responses.
+         */
+        fun answer(question: ApertureQuestion.ShortText, answer: String) = recordAnswer(question, answer)
 
         /**
          * The separate overloads accept only the three known question subtypes. All three encode
          * the answer as a JSON string; the subtype only changes the wire response type.
          */
-        fun answer(question: ApertureQuestion.LongText, answer: String) = appendResponse(question, JsonPrimitive(answer))
+        fun answer(question: ApertureQuestion.LongText, answer: String) = recordAnswer(question, answer)
 
-        fun answer(question: ApertureQuestion.Radio, answer: String) = appendResponse(question, JsonPrimitive(answer))
+        fun answer(question: ApertureQuestion.Radio, answer: String) = recordAnswer(question, answer)
 
         /**
-         * For example, ShortText("Comments?") answered "Great" appends {"question": "Comments?",
-         * "pii": false, "response": {"responseType": "text", "responseValue": "Great"}}.
+         * Takes back the answer to [question], so that a submission built afterwards has no entry
+         * for it. Does nothing when the question has no answer.
          */
-        private fun appendResponse(question: ApertureQuestion, response: JsonElement): Builder {
-            responses +=
+        fun withdrawAnswer(question: ApertureQuestion): Builder {
+            answers.removeAll { it.isFor(question) }
+            return this
+        }
+
+        private fun recordAnswer(question: ApertureQuestion, value: String): Builder {
+            val recorded = Answer(question, value)
+            val index = answers.indexOfFirst { it.isFor(question) }
+            if (index >= 0) {
+                // Overwrite in place, so revising an answer does not reorder the responses.
+                answers[index] = recorded
+            } else {
+                answers += recorded
+            }
+            return this
+        }
+
+        /** The current answer to one question, kept as plain values until build. */
+        private class Answer(private val question: ApertureQuestion, private val value: String) {
+            /**
+             * Compares the text and the wire response type, because these are what identify the
+             * question in a submitted response.
+             */
+            fun isFor(other: ApertureQuestion): Boolean =
+                question.text == other.text && question.wireResponseType == other.wireResponseType
+
+            /**
+             * For example, ShortText("Comments?") answered "Great" gives {"question": "Comments?",
+             * "pii": false, "response": {"responseType": "text", "responseValue": "Great"}}.
+             */
+            fun toResponse(): JsonObject =
                 JsonObject(
                     mapOf(
                         "question" to JsonPrimitive(question.text),
@@ -97,26 +133,23 @@
                             JsonObject(
                                 mapOf(
                                     "responseType" to JsonPrimitive(question.wireResponseType),
-                                    "responseValue" to response,
+                                    "responseValue" to JsonPrimitive(value),
                                 ),
                             ),
                     ),
                 )
-            // Answering the same question twice appends two separate entries, because responses is
-            // a list.
-            return this
         }
 
         /**
-         * toList and toMap take copies, so a Builder can keep being used or reused without
-         * changing submissions it already produced.
+         * map and toMap create new collections, so a Builder can keep being used or reused, and
+         * its answers replaced or withdrawn, without changing submissions it already produced.
          */
         fun build(): ApertureSubmission = ApertureSubmission(
             form = form,
             locale = locale,
             location = location,
             reference = reference,
-            customerResponses = responses.toList(),
+            customerResponses = answers.map { it.toResponse() },
             metadata = metadata.toMap(),
         )
     }
